Once an animation with a listener has started, nothing can stop its end from being reported when the full duration is over. Callers chain the next step of the screen set-up on that report, so a user who moves on early has to wait, and a screen that has been given up still gets its next step. Let a caller end a view's animation early in two ways: jump to its final state and report the end at once, or drop it, put the view back in place and never report the end. No end may be reported twice. Callers that use neither must notice no difference.

The private start method gives the animation its duration, starts it on the view and, when there is a listener, calls onAnimationStart and posts a Runnable to the main looper. That Runnable calls onAnimationEnd after the duration. Its comment says why the end does not come from the view: a view only advances an animation while it is drawn, and callers need the end whether or not that happens. I want to keep that guarantee.

The cost of the design is that the end is out of reach once posted. Both the Runnable and the Handler are created in place and nobody keeps a reference to them. A caller can call clearAnimation on the view, and the picture stops, but the posted end knows nothing about it and still runs. The class comment says that callers chain the next step of the screen set-up on that call, so a step that is no longer wanted is carried out anyway.

Take a footer that slides away over 350 milliseconds with a listener, which is what the gallery module does. Suppose the screen moves on after 100. Today the caller has two choices: wait the remaining 250, or clear the view and still receive onAnimationEnd at 350. Neither choice fits a user who has already tapped the next thing, or a screen that has been given up.

Those are two different needs, so I want two public operations. finishAnimation means the result is wanted now: the view goes to its final state and the end is reported immediately. cancelAnimation means the result is not wanted at all: the view is back in its place and the end is never reported. One method with a boolean would read badly at the call site, and the two cases share very little code.

For both I need to know which ends are outstanding for a view. I considered posting with the view as the handler token and removing by token, which is enough to cancel. It does not let me run the end early, though, because a handler does not hand back what it removes. So I keep a list of small PendingEnd objects, each holding the view, the animation and the listener, and each being the Runnable that gets posted.

The rule that prevents double reports sits in PendingEnd.run: it takes itself off the list, and only if that succeeds does it call the listener. In the footer example, finishing at 100 removes the entry and calls onAnimationEnd once; the posted run at 350 finds nothing to remove and stays silent. Cancelling at 100 removes the entry without a call, and the run at 350 is silent again. I therefore have no need to withdraw the posted Runnable, which lives no longer than it does now.

The list is a CopyOnWriteArrayList for two reasons. A listener may well start another animation or cancel one from inside onAnimationEnd, and a loop over an ordinary list would then fail with a concurrent modification. The loop here works on a snapshot, so an animation started by a listener is not finished by the same call, and an entry that a listener cancels meanwhile is skipped because its removal fails. The second reason is that start does not check which thread it is on, and a view that is not yet attached can probably be prepared elsewhere. The list holds only a few entries, so copying it is cheap.

Moving the picture to its final state needs some care. Clearing the animation would be the obvious way, but an animation set to hold its last frame, as a fade-out may be, would then jump back to its starting look. Setting the duration of the view's current animation to 0 lets the platform complete it at the next frame and respect that setting. A view that is not being drawn ends its animation when it is next drawn, and the report to the listener does not depend on that. The duration has to change before the listeners run, because a listener may start a new animation on the same view, and that one must keep its own duration.

In start, I register the PendingEnd before onAnimationStart is called and post it afterwards. With the entry already there, a listener that cancels or finishes from inside onAnimationStart gets what it asks for. Posting afterwards keeps the present order, with the delay counted from the same point. A duration of 0, which the root controller passes to switchAppear, still goes through the looper, so the end still arrives after start has returned and not inside it.

If a view gets a second animation before the first one's end, both ends are reported today, and I leave that as it is. Both entries then belong to the same view. finishAnimation reports them in the order in which they were started, and cancelAnimation drops both. Without a listener no entry is made, but the two methods still act on the view's animation.

The switch methods animate two views, and the listener follows the new one. I do not link the two views together, because that would mean remembering pairs for what amounts to one more call. Instead the comment on switchAppear tells the caller to treat each view, the old one first: finishing the new view runs the listener, which could already be taking the old view off the screen.

Two existing comments need attention. The class comment promises the end once the duration has elapsed, which is no longer the whole story, so it has to name the two exceptions. The comment on start should say that the end is remembered until it is reported or dropped. Method names and parameters stay as they are, so present callers compile unchanged and get the same calls at the same times.

A test with a controllable main looper should pin down the counts: one end at 350 when nothing intervenes, one end at 100 and none at 350 after finishing, and none at all after cancelling. It should also finish a view whose listener starts a new animation on it and check that the new end still waits for its own duration. Cancelling from inside onAnimationStart and acting on one view while another is pending complete the set.

@@ -6,6 +6,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View animations used by the engine. "animateTranslateX" makes a view arrive from side X into
@@ -14,9 +17,17 @@
  * <p>
  * The listener's onAnimationStart is called when the animation starts and onAnimationEnd once
  * its duration has elapsed, from the main thread, whether or not the view is ever drawn: callers
- * chain the next step of the screen set-up on it.
+ * chain the next step of the screen set-up on it. There are two exceptions: "finishAnimation"
+ * reports the end at once, without waiting for the duration, and after "cancelAnimation" the end
+ * is never reported.
  */
 public class AnimationUtils {
+
+    /**
+     * The ends not reported yet, in the order in which their animations were started. Listeners may
+     * start, finish or cancel animations while the list is being read.
+     */
+    private static final List<PendingEnd> pendingEnds = new CopyOnWriteArrayList<PendingEnd>();
 
     public static void animateAppear(View view, long duration) {
         start(view, new AlphaAnimation(0f, 1f), duration, null);
@@ -58,6 +69,9 @@
 
     /**
      * The new view fades in over the old one, which fades out. The listener follows the new view.
+     * <p>
+     * As in every switch, the two views are animated separately: to finish or cancel the switch, do
+     * it for each view, the old one first.
      */
     public static void switchAppear(View newView, View oldView, long duration, Animation.AnimationListener listener) {
         if (oldView != null) {
@@ -104,6 +118,37 @@
             start(oldView, translate(0f, 0f, 0f, -1f), duration, null);
         }
         start(newView, translate(0f, 0f, 1f, 0f), duration, listener);
+    }
+
+    /**
+     * Ends the view's animation early: the view goes to its final state at the next frame and the
+     * listeners still waiting for the end are called before this method returns. They are not called
+     * again when the duration has elapsed. To be called from the main thread.
+     */
+    public static void finishAnimation(View view) {
+        // A duration of 0 rather than clearAnimation, which would lose a last frame meant to stay.
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setDuration(0);
+        }
+        for (PendingEnd pendingEnd : pendingEnds) {
+            if (pendingEnd.view == view) {
+                pendingEnd.run();
+            }
+        }
+    }
+
+    /**
+     * Gives the view's animation up: the view is back in its place and the listeners still waiting
+     * for the end are never called. To be called from the main thread.
+     */
+    public static void cancelAnimation(View view) {
+        view.clearAnimation();
+        for (PendingEnd pendingEnd : pendingEnds) {
+            if (pendingEnd.view == view) {
+                pendingEnds.remove(pendingEnd);
+            }
+        }
     }
 
     /**
@@ -117,19 +162,41 @@
     /**
      * Starts the animation on the view and reports start and end to the listener. The end is
      * posted on the main looper after the duration rather than taken from the view, which only
-     * advances an animation while it is drawn.
+     * advances an animation while it is drawn. Until it is reported or dropped, it is kept in
+     * pendingEnds, already when onAnimationStart is called.
      */
     private static void start(View view, final Animation animation, long duration, final Animation.AnimationListener listener) {
         animation.setDuration(duration);
         view.startAnimation(animation);
         if (listener != null) {
+            PendingEnd pendingEnd = new PendingEnd(view, animation, listener);
+            pendingEnds.add(pendingEnd);
             listener.onAnimationStart(animation);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAnimationEnd(animation);
-                }
-            }, duration);
+            new Handler(Looper.getMainLooper()).postDelayed(pendingEnd, duration);
+        }
+    }
+
+    /**
+     * The end of an animation that its listener still has to hear of. Running it reports the end
+     * only if it is still in pendingEnds, so at most once and never after a cancel.
+     */
+    private static class PendingEnd implements Runnable {
+
+        private final View view;
+        private final Animation animation;
+        private final Animation.AnimationListener listener;
+
+        PendingEnd(View view, Animation animation, Animation.AnimationListener listener) {
+            this.view = view;
+            this.animation = animation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingEnds.remove(this)) {
+                listener.onAnimationEnd(animation);
+            }
         }
     }
 }
